The reply quote above a bubble is hard to read. Sender name and quoted text share one 12sp line that is cut off without any sign that more follows. A quoted message with no text leaves a bare colon, and a JSON null is shown as the word "null". Over photos and videos the quote has nothing behind it.

Replies should show a distinct quote block: the sender's name above a preview of up to two lines that ends in an ellipsis when cut, wording for messages without text, and legible colours on every bubble kind. A reply with neither name nor text shows no quote.

The quote today is a single Text. It parses m.replyJson, and if that works it prints an arrow, sender_name, a colon and body in one string, at 12sp with maxLines = 1. Everything the reader learns about the answered message has to fit in that one line, in one colour and one weight, so nothing separates who spoke from what was said, and little separates the quote from the reply under it.

The single line is also cut badly. No overflow is passed to that Text, and the Compose default is to clip, so a long quote simply stops at the edge. A long sender name makes this worse, because it takes room from the body. The reader cannot tell whether the quoted message was short or was truncated, which matters in a quote whose only job is to remind them what is being answered.

The second weakness is in how the fields are read. optString gives an empty string for a missing key, so a quoted message without text yields the name, a colon and nothing. For a key whose value is JSON null, the Android implementation of optString gives the four letters "null", and that goes straight to the screen. Quotes of photos or voice notes are probably where an empty or null body comes from, though what the sender of this JSON writes there still has to be checked.

Take a reply stored as {"sender_name":"Guest","body":null}. The present line renders "↩ Guest: null". With the block I have in mind, the first line reads "↩ Guest" and the second reads "رسالة بدون نص", which says that the message has no text. If body is missing or is "", the present result is "↩ Guest: " with nothing after the colon, and the new result is the same two lines as for null.

Now take a body with line breaks, {"sender_name":"Guest","body":"First\n\nSecond"}. The present string contains the breaks, and with one line allowed only "↩ Guest: First" is visible. Simply raising the limit to two would spend the second line on the blank one. So I collapse every run of whitespace to one space before display, and the preview becomes "First Second" under the name, wrapping only where the width requires it.

I split the work into a small parsing function and a composable. The parser, parseQuotedReply, turns the nullable JSON into a QuotedReply with a sender and a preview, or into null when there is nothing to quote. The composable then only decides on looks. Keeping the null and blank rules out of the layout means they can be read in one place, and the call in the bubble shrinks to a remembered parse and one block call.

Malformed JSON keeps its present treatment: runCatching swallows the exception and no quote appears. One case does change. An object such as {} currently renders "↩ : ", which tells the reader nothing. I return null when both fields are blank, so the bubble shows just its own content. If only the name is missing, the preview is still worth showing, and there I put the arrow in front of the preview so that the reply mark is not lost.

Parsing moves inside remember, keyed on m.replyJson. At present the JSON is parsed again each time this content recomposes. That was tolerable for two optString calls, but the parser now runs a regular expression over the body as well. The key is the string itself, so if the stored quote changes the parsed value follows it.

For the look I use a thin bar at the start edge, a tinted plate behind, and a Column with the name in semi-bold over the preview. The alternative is to keep one Text and style the name with an annotated string. That would separate the name by weight, but the name and body would still compete for the same line, and there would be no ground behind the text, so it solves only half of the problem.

The bar has to be as tall as the text beside it, which is not known up front. Giving the Row height(IntrinsicSize.Min) lets the Box use fillMaxHeight without stretching, and that is the usual answer when the parent may offer unbounded height, as a lazy list does. A fixed height would be wrong either for one-line previews or for people with larger font scales.

Colours depend on the bubble kind, so the block takes both mine and isMedia. On media bubbles the plate is a translucent black and the text is white for both sides. Today an incoming media reply uses DInk2 with no background of its own, so this colour changes on purpose. Own text bubbles get a faint white plate with white text, and incoming text bubbles get a faint DInk plate, OutA for the bar and the sender name, and DInk2 for the preview.

Direction needs no special handling. Row places the bar at the start edge in either layout direction, and the inner padding uses start and end, so Arabic and left-to-right locales both get the bar on the reading side. The clip is applied before the background and the bar, so the bar follows the rounded corners of the plate instead of poking out of them.

Nothing outside this screen row needs to move. The block and its parser are private, the JSON keys read are still sender_name and body, and nothing is written back. The description at the top of the file mentions an optional reply quote, so it should say what the quote now contains. The new fallback wording is Arabic in the source, like the comment that already sits above the quote.

A test should pin the parser's rules through the rendered row, since the parser is private: a null body shows the fallback and never "null", a missing body does the same, {} and malformed JSON show no arrow at all, and "First\n\nSecond" shows "First Second". A missing name should give the arrow followed by the preview. The ellipsis and the colours on media are better checked by eye or with a screenshot, on both own and incoming bubbles.

@@ -2,7 +2,8 @@
  * Renders one chat row from items[index]: call entries become a CallEntryRow, and every other
  * entry becomes a bubble that springs into view unless reduceMotion is set. The bubble parses the
  * media JSON to choose between a MediaBubble, whose tap opens the viewer through viewerState, and
- * plain body text. An optional reply quote sits above the content, and a footer shows reactions,
+ * plain body text. A reply gets a quote block above the content, with the sender's name over a
+ * preview of at most two lines of the message it answers. A footer shows reactions,
  * the edited mark, the star from starsState, the pending label, the time and, for own messages,
  * ticks. Spacing and the tail corner depend on whether the previous item has the same sender.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,7 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -135,9 +141,9 @@
                 ),
         ) {
             // الرد: اقتباس الرسالة الأصلية فوق النص.
-            m.replyJson?.let { runCatching { JSONObject(it) }.getOrNull() }?.let { r ->
-                Text("↩ ${r.optString("sender_name")}: ${r.optString("body")}", color = if (mine) Color.White.copy(alpha = 0.75f) else DInk2,
-                    fontSize = 12.sp, maxLines = 1, modifier = Modifier.padding(bottom = 3.dp))
+            val quote = remember(m.replyJson) { parseQuotedReply(m.replyJson) }
+            if (quote != null) {
+                QuotedReplyBlock(quote, mine, isMedia)
             }
             if (m.type != "text" && md != null) {
                 MediaBubble(md, mine) { openMedia(md, context, viewerState) }
@@ -183,3 +189,70 @@
         }
     }
 }
+
+// What a reply shows of the message it answers. The sender may be empty, the preview never is.
+private class QuotedReply(val sender: String, val preview: String)
+
+// Returns null when there is nothing to quote: no JSON, malformed JSON, or neither name nor text.
+private fun parseQuotedReply(json: String?): QuotedReply? {
+    val r = json?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return null
+    // optString turns a JSON null into the text "null", so null fields are read as empty here.
+    fun field(name: String): String = if (r.isNull(name)) "" else r.optString(name).trim()
+
+    val sender = field("sender_name")
+    // Line breaks are folded into spaces, so a blank line does not use up half of the preview.
+    val body = field("body").replace(Regex("\\s+"), " ")
+    if (sender.isEmpty() && body.isEmpty()) return null
+    return QuotedReply(sender, body.ifEmpty { "رسالة بدون نص" })
+}
+
+@Composable
+private fun QuotedReplyBlock(quote: QuotedReply, mine: Boolean, isMedia: Boolean) {
+    // Media bubbles have no fill of their own, so the plate is dark enough to carry white text.
+    val plate = when {
+        isMedia -> Color(0x66000000)
+        mine -> Color.White.copy(alpha = 0.16f)
+        else -> DInk.copy(alpha = 0.08f)
+    }
+    val whiteText = mine || isMedia
+    val accent = if (whiteText) Color.White else OutA
+    val previewColor = if (whiteText) Color.White.copy(alpha = 0.8f) else DInk2
+
+    // Clip comes before background so that both the plate and the bar follow the rounded corners.
+    // The intrinsic height lets the bar grow to exactly the height of the text beside it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .background(plate)
+            .height(IntrinsicSize.Min),
+    ) {
+        Box(
+            Modifier
+                .width(3.dp)
+                .fillMaxHeight()
+                .background(accent)
+        )
+        Column(modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 4.dp)) {
+            if (quote.sender.isNotEmpty()) {
+                Text(
+                    "↩ ${quote.sender}",
+                    color = accent,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Text(
+                // Without a name line the arrow moves here, so the block still reads as a reply.
+                if (quote.sender.isEmpty()) "↩ ${quote.preview}" else quote.preview,
+                color = previewColor,
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
